Nested fragments report the wrong visibility. When a parent is shown again or its page becomes selected, every child is treated as shown and selected too, even one that was hidden or off-page in its own right. A child added while its parent is already hidden or off-page reports itself visible and can take over back presses. A nested fragment should be visible only when it and all its XFragment parents are, and should keep its own hidden and hint state. Its onHiddenChanged and setUserVisibleHint should then fire only for changes made to it, while isFragmentHidden still covers hidden parents.

The visibility value is currently built from three things held by the fragment itself: mIsResumed, mIsHidden and getUserVisibleHint(). Nothing in isFragmentVisible asks about a parent. Nested fragments follow their parent only because setFragmentHidden and setFragmentUserVisibleHint push the parent's new value into each XFragment child, by calling onHiddenChanged and setUserVisibleHint on it as though the child had been changed directly.

That push has two separate faults. The first is that it overwrites. A child has one mIsHidden flag and one hint, and both the child's own transactions and the parent's changes write to them. Once the parent has written, the child's own answer is gone, and there is nothing to restore it from.

Take a parent with children A and B, where B has been hidden by a transaction on the child manager. B has mIsHidden true. The parent is hidden, so both children receive onHiddenChanged(true). The parent is then shown, so both receive onHiddenChanged(false). B now has mIsHidden false, is still resumed, and has a true hint, so isFragmentVisible returns true and onVisibilityChanged(true) runs for a fragment that is not on screen. The hint has the same fault: a nested pager's unselected pages all get true when the outer page is selected.

The second fault is that the push reaches only the children that exist at that moment. propagateToChildren does nothing unless isAdded() holds, and a child added later is never told what happened before. A pager typically sets the hint on a page before it attaches it. So a parent page with hint false can create a child whose own hint is still the default true. When that child resumes, mIsResumed is true, mIsHidden is false and the hint is true, so it reports visible from inside an off-screen page.

This matters beyond a wrong boolean. onVisibilityChanged with visible true goes on to register the fragment as the activity's current one when shouldSetCurrentFragment agrees, and the current fragment gets the activity's back presses. A fragment the user cannot see can therefore end up answering the back button.

I want each fragment to own only its own state and to ask upwards for the rest. isFragmentVisible becomes the fragment's own three conditions and the parent's isFragmentVisible, which recurses until there is no XFragment above. In the first example B keeps mIsHidden true throughout, so showing the parent gives false for B and no callback, while A goes from false to true as it should. In the second, the late child resumes, asks its parent, gets false because of the parent's hint, and stays silent until the page is selected.

The smaller alternative is to keep the push and add a second pair of flags on the child for what the parent last said. That fixes the overwriting but not the late child, unless the flags are also seeded at attach time, and then there are two copies of the same fact to keep in step. Reading the parent live leaves no copy to go stale. Its cost is a walk up the parents for each check, and nesting is rarely more than a few levels deep.

Children still need to be told when to look again. I do that from changeVisibility itself, only when the combined value flips. If the parent's combined value has not moved, its contribution to each child has not moved either, so there is nothing to re-check. For instance, a hidden parent whose hint goes from true to false was invisible before and after, and its children hear nothing. The call on a child is its own changeVisibility, so a flip there carries on down the tree and a non-flip stops.

Order matters for back presses. The parent runs its own callback first and dispatches to its children afterwards, so when both become visible the child registers after the parent and the inner fragment gets the back press. That is the order today as well, since both setters call changeVisibility before they propagate.

Including the parent's resumed state needs a moment's thought. The framework calls a parent's onResume before it resumes the children, and pauses the children before the parent. So a child that resumes finds its parent already resumed, and a child that pauses has already gone invisible by the time the parent's flip is dispatched. Neither case produces a doubled callback, because the XOR against mLastVisibility only lets real changes through. The same check covers a callback that itself changes visibility: the nested call settles the children, and the outer dispatch then finds nothing to flip.

isFragmentHidden is public, and today a child answers true after its parent has been hidden. With mIsHidden now purely local, returning the bare field would quietly change that. I make it true when the fragment or any XFragment above it is hidden, which keeps that answer and also gives the right one for children added late. The own-state check inside isFragmentVisible uses the field directly, because the parent's part is already covered by asking for its visibility.

There is one deliberate difference for subclasses. A nested fragment no longer gets onHiddenChanged or setUserVisibleHint when only its parent changed, and its getUserVisibleHint() keeps its own value. BaseFragment overrides setUserVisibleHint and calls super, so it still compiles and still works for its own hint, but if any subclass nested in another XFragment relies on the pushed call, probably for deferred loading, it should move to onVisibilityChanged. That still has to be checked, and the comment on onVisibilityChanged should spell out the distinction.

A parent that is not an XFragment keeps having no influence, as now: it never pushed anything, and getParentXFragment returns null for it, which counts as no restriction. The same null appears before attachment, where mIsResumed is false anyway, so an early setUserVisibleHint still yields invisible. The isAdded() guard stays in front of the child manager, so a hint that arrives early cannot touch it too soon. With a single thing left to send down, the Consumer parameter and its import have no purpose.

Tests should pin down a few sequences with a recording subclass. Hide B, hide the parent, show the parent: B gets no onVisibilityChanged(true), and A gets exactly one false and one true. Add a child under a parent with hint false: no callback until the hint turns true, then one true, after the parent's. Three levels should behave the same when the outermost is hidden and shown. Last, isFragmentHidden on a child should be true while its parent is hidden and return to the child's own value afterwards.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that combines three inputs (resumed, not hidden, user-visible hint) into one
- * visibility value and calls onVisibilityChanged only when that value flips. Hidden and hint
- * changes are pushed down to XFragment children, so nested fragments follow their parent. On
+ * Base fragment that combines three inputs of its own (resumed, not hidden, user-visible hint)
+ * with the visibility of the XFragment it is nested in, if any, into one visibility value and
+ * calls onVisibilityChanged only when that value flips. Each flip makes the XFragment children
+ * evaluate their own value again, so nested fragments follow their parent without losing their
+ * own hidden and hint state. On
  * becoming visible it registers itself as its XActivity's current fragment, which sends that
  * activity's back presses to onBackPressed here.
  */
@@ -17,7 +19,6 @@
 import cn.aldevia.lib.android.component.lifecycle.FragmentLifecycleObserver;
 
 import com.annimon.stream.Stream;
-import com.annimon.stream.function.Consumer;
 
 import java.util.List;
 
@@ -28,6 +29,10 @@
     private XActivity mActivity;
 
     private boolean mIsResumed = false;
+    /**
+     * Hidden state of this fragment alone. Whether a parent is hidden is never stored here, it is
+     * asked of the parent when needed.
+     */
     private boolean mIsHidden = false;
     /**
      * Last value passed to onVisibilityChanged; it starts false, so the first visible state
@@ -69,7 +74,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        setFragmentUserVisibleHint(isVisibleToUser);
+        changeVisibility();
     }
 
     protected XActivity getXActivity() {
@@ -84,15 +89,50 @@
         return mIsResumed;
     }
 
+    /**
+     * True while this fragment, or any XFragment it is nested in, is hidden.
+     */
     public boolean isFragmentHidden() {
-        return mIsHidden;
+        XFragment parent = getParentXFragment();
+        return mIsHidden || (parent != null && parent.isFragmentHidden());
     }
 
+    /**
+     * True only while this fragment and every XFragment it is nested in are resumed, not hidden
+     * and hinted as visible.
+     */
     public boolean isFragmentVisible() {
+        return isVisibleInParent() && isParentVisible();
+    }
+
+    /**
+     * This fragment's own share of the visibility value, whatever its parent is doing.
+     */
+    private boolean isVisibleInParent() {
         // All three must hold, e.g. a resumed fragment hidden via a transaction reports false.
         return mIsResumed && !mIsHidden && getUserVisibleHint();
     }
 
+    private boolean isParentVisible() {
+        // Without an XFragment directly above, nothing but its own state limits this fragment.
+        XFragment parent = getParentXFragment();
+        return parent == null || parent.isFragmentVisible();
+    }
+
+    /**
+     * The XFragment this one is directly nested in, or null if there is none or the parent is a
+     * fragment of another type.
+     */
+    private XFragment getParentXFragment() {
+        Fragment parent = getParentFragment();
+        return parent instanceof XFragment ? (XFragment) parent : null;
+    }
+
+    /**
+     * Called once for each flip of isFragmentVisible, whether the cause lies in this fragment or
+     * in one it is nested in. onHiddenChanged and setUserVisibleHint, by contrast, only report
+     * what was done to this fragment itself.
+     */
     protected void onVisibilityChanged(boolean visible) {
         // Only a visible fragment that agrees through shouldSetCurrentFragment is registered;
         // becoming invisible does not unregister it.
@@ -109,37 +149,34 @@
     private void setFragmentHidden(boolean hidden) {
         mIsHidden = hidden;
         changeVisibility();
-        // Each child receives onHiddenChanged, which runs its own setFragmentHidden, so the change
-        // recurses down the fragment tree.
-        propagateToChildren(fragment -> fragment.onHiddenChanged(hidden));
-    }
-
-    private void setFragmentUserVisibleHint(boolean isVisibleToUser) {
-        changeVisibility();
-        // The hint is pushed the same way, so each child re-evaluates its visibility and forwards
-        // the hint to its own children.
-        propagateToChildren(fragment -> fragment.setUserVisibleHint(isVisibleToUser));
     }
 
     private void changeVisibility() {
         // XOR is true only when the combined value differs from the last one reported: last false,
-        // now resumed, shown and hinted gives true, the flag flips and onVisibilityChanged(true)
-        // runs once; a repeat call fires nothing.
+        // now resumed, shown and hinted inside a visible parent (or none) gives true, the flag
+        // flips and onVisibilityChanged(true) runs once; a repeat call fires nothing.
         if (mLastVisibility ^ isFragmentVisible()) {
             mLastVisibility = !mLastVisibility;
             onVisibilityChanged(mLastVisibility);
+            // Children come after the own callback, so a visible child registers as the current
+            // fragment later than its parent and gets the back presses.
+            dispatchVisibilityToChildren();
         }
     }
 
-    private void propagateToChildren(Consumer<XFragment> consumer) {
-        // The child fragment manager is only usable while the fragment is added, so nothing is
-        // propagated before that.
+    /**
+     * Makes each XFragment child evaluate its visibility again. A child whose value flips does the
+     * same for its own children, so the change recurses down the fragment tree.
+     */
+    private void dispatchVisibilityToChildren() {
+        // The child fragment manager is only usable while the fragment is added. Children added
+        // later need no call, they ask their parent when they resume.
         if (isAdded()) {
             List<Fragment> fragments = getChildFragmentManager().getFragments();
             if (fragments != null) {
                 Stream.of(fragments)
                         .filter(fragment -> fragment instanceof XFragment)
-                        .forEach(fragment -> consumer.accept((XFragment) fragment));
+                        .forEach(fragment -> ((XFragment) fragment).changeVisibility());
             }
         }
     }
